A key reports its size only in bits, and nothing on the accessor says so. Code that needs a length in bytes has to convert by hand, and plain division by eight is wrong for sizes like 521. Let callers ask any key, extractable or not, for its size in whole bytes, and document the units.

Today `getSize` returns `bitlength` as it stands, with no comment on the unit; the field's name and the words "bit size" in the header comment give it away. Anyone who needs a byte count, for a buffer or a length check, converts the number at the call site. The obvious conversion, division by eight, truncates. It happens to work for symmetric sizes, so the mistake goes unnoticed until a key whose size is not a multiple of eight turns up. Measuring the exported bytes is no substitute, because the header comment says `getEncoded` exports only for extractable keys.

I put the conversion on the base class as `getSizeInBytes`, so every kind of key has it and the rounding rule lives in one place. It goes through `getSize()` rather than reading `bitlength` directly. `BriviraECKey` declares its own `getSize`, and the base field may well not hold the same number there, so reading the field could make the two accessors disagree. Changing `getSize` itself to return bytes is out of the question: `BriviraCipher` returns `newKey.getSize()` and must keep getting bits.

With a size of 192, `getSize` gives 192 and a caller dividing by eight gets 24; the new method also gives 24. With 521, `getSize` gives 521 and plain division gives 65, one byte short, while the new method computes 528 / 8 and gives 66. A size of 0 gives 0. The result describes the nominal key size and not the length of an encoding: an RSA key of 2048 bits yields 256, though its encoded form is probably longer. The comment on the method states that, since it is the likeliest misreading.

`getSize` keeps its body and result, and gains a comment naming the unit; the header comment mentions both units too. A test should pin 192 to 24 and 521 to 66, check a non-extractable key, and use a subclass that overrides `getSize` to confirm that the byte count follows the override. A further case can call `setSize` and check that the byte count changes with it.

@@ -2,7 +2,7 @@
  * Common base for handle-backed keys, holding the handle, label, algorithm name, bit size and the
  * extractable and persistent flags set at construction. getEncoded exports key bytes through Util
  * only for extractable keys, and subclasses build their formats and component getters on top of
- * that export.
+ * that export. The size is kept in bits and can also be read in whole bytes.
  */
 package com.brivira.key;
 
@@ -135,6 +135,21 @@
 		this.persistent = true;
 	}
 
+	/**
+	 * Returns the key size in whole bytes, rounded up, so a 521-bit key gives 66. It is derived from
+	 * getSize, so subclasses that override getSize are followed, and it is available for
+	 * non-extractable keys too. This is the nominal key size, not the length of the array returned by
+	 * getEncoded, which can differ for keys with a structured encoding.
+	 */
+	public int getSizeInBytes ()
+	{
+		int bits = getSize();
+		return (bits + Byte.SIZE - 1) / Byte.SIZE;
+	}
+
+	/**
+	 * Returns the key size in bits; see getSizeInBytes for the size in bytes.
+	 */
 	public int getSize ()
 	{
 		return this.bitlength;
